The blank key's crafting recipe is hard to read and easy to break. Its pattern uses four different key characters, '0' to '3', that all stand for the same block, so the shape only makes sense with the comment beside it. Changing the recipe means keeping the pattern, the four key entries and that comment in step by hand. The shape should be declared once, readably, next to the item. A malformed shape should fail at registration with a message naming the bad row. The grid players see, four blocks making one key, must stay exactly as it is.

Today the key's recipe is registered in `load` with one inline `Object[]`. It holds the rows "012", "3  " and "   ", then four pairs that map '0', '1', '2' and '3' each to `Blocks.field_150348_b`. The grid is right: the block fills the whole top row and the left cell of the middle row. But the pattern does not say so. A reader has to check four key pairs to learn that one block fills all four cells, which is why a two-line comment explains the shape. Every later change to the recipe has to update the rows, the key pairs and that comment together.

The weakness is in how the recipe is written, not in the recipe itself. The four distinct characters are left over from a generator that numbers every filled cell. A hand-maintained recipe with one ingredient needs one symbol. Nothing also checks the shape before it reaches `GameRegistry.addShapedRecipe`. A dropped space or a missing row would go straight to the registry. Forge probably rejects some of these itself, but its message would not point at this item's rows.

What I want is a single declaration of the crafting grid that reads as a picture: `RECIPE_SHAPE = { "###", "#  ", "   " }` with `RECIPE_CELL = '#'` as the one symbol. The explanatory comment moves onto that constant as javadoc, where it sits next to the thing it describes, and keeps its statement that four blocks make one key. A small static helper, `recipeInputs`, turns shape, cell character and ingredient into the varargs array the registry expects: the rows, then the character, then the ingredient. The call in `load` keeps its recipe name, its group and its result stack, and passes that array instead of the literal.

I considered keeping the literal and only swapping the four characters for one. That fixes readability but leaves nothing that checks the shape, and the comment would still be the only place the grid is described in words. I also considered building the key map from every distinct character in the shape. That only helps recipes with several ingredients, which this item does not have. It would also bring back the idea that different characters can mean the same thing. One cell character and one ingredient fits what the key actually is.

The helper checks the few things that can really go wrong when someone edits the constant. The shape must have exactly three rows, and each row must be exactly three characters wide. I require the full grid on purpose: this file always writes the shape as all nine cells, including the empty bottom row, and the recipe is checked against a nine-cell string "aaaa     " elsewhere in the program. Every character must be either the cell character or a space, and at least one cell must be marked. Each failure throws `IllegalArgumentException`, the row and width failures with the offending row or the row count, so a mistake shows up at `load` time with a message that names what is wrong.

One edge case needs its own guard. If the cell character were a space, every empty cell would count as filled. The validation would pass, and the ingredient would be bound to ' ', which shaped recipes treat as the empty marker. So the helper rejects a space as the cell character before doing anything else. The ingredient is typed as `Object` because the registry accepts blocks, items and stacks there. The helper passes it through untouched and leaves its validation to the registry.

Take the shape as it stands. Under the present lines the registry receives eleven inputs: "012", "3  ", "   ", '0', the block, '1', the block, '2', the block, '3', the block. Under the new lines `recipeInputs(RECIPE_SHAPE, RECIPE_CELL, Blocks.field_150348_b)` returns five: "###", "#  ", "   ", '#', the block. Both describe the same grid, with the block in the three top cells and the top-left cell of the middle row, and both yield `new ItemStack(block, 1)`. The recipe name `undeadarmy:blankkey` and the group `custom` are passed exactly as before, so saved recipe books and anything keyed on that name are unaffected.

Now a broken edit. Say someone trims the shape to { "###", "# " }. Today, if written inline, those rows would go straight to the registry. With the new helper the row-count check fails with "Recipe shape needs 3 rows, got 2", before anything is registered. With { "###", "#x ", "   " } the message is that row "#x " uses unknown cell 'x'. With { "###", "#", "   " } it is that row "#" is not 3 cells wide.

The client model binding at the start of `load` stays where it is, behind the side check, and runs before the recipe call as it does now. The item class, its registration in the constructor and its tooltip are untouched, because the recipe is the only part of this file that has this problem. The constants and the helper are package-private and static. That keeps the public surface the same, since `block` and `instance` are unchanged, while a test in the same package could reach them.

Static initialisation order is not a concern. `block` is still created first, and `RECIPE_SHAPE` is only read inside `load`, long after the class is initialised. The character is autoboxed to a `Character` when it goes into the array, which is what the registry expects for a key symbol. `System.arraycopy` comes from the standard library, so no new import is needed.

A test should check that `recipeInputs` with the real constants gives exactly the five elements above, in that order, and that the existing recipe check still sees "aaaa     " with the same block and count 1. It should also cover each rejection: a two-row shape, a row of the wrong width, an unknown character, a shape with no marked cell, and a space used as the cell character. Each should throw `IllegalArgumentException` with a message naming the problem.

@@ -28,6 +28,16 @@
 	 */
 	public static Item block = new ItemblankKey();
 	public static Object instance;
+
+	/**
+	 * Crafting grid for the key, top row first. Each '#' takes one recipe block and each space
+	 * stays empty. The block fills the whole top row and the left cell of the middle row, so
+	 * four blocks make one key.
+	 */
+	static final String[] RECIPE_SHAPE = { "###", "#  ", "   " };
+
+	/** The character in {@link #RECIPE_SHAPE} that stands for the recipe block. */
+	static final char RECIPE_CELL = '#';
 
 	@SuppressWarnings("deprecation")
 	static class ItemblankKey extends Item {
@@ -66,6 +76,42 @@
 
 	}
 
+	/**
+	 * Builds the inputs for a shaped recipe with a single ingredient: the rows of the shape,
+	 * followed by the cell character and the ingredient it stands for. The shape must be three
+	 * rows of three characters, use only the cell character and spaces, and mark at least one
+	 * cell.
+	 */
+	static Object[] recipeInputs(String[] shape, char cell, Object ingredient) {
+		if (cell == ' ') {
+			throw new IllegalArgumentException("Recipe cell character cannot be a space");
+		}
+		if (shape.length != 3) {
+			throw new IllegalArgumentException("Recipe shape needs 3 rows, got " + shape.length);
+		}
+		int filled = 0;
+		for (String row : shape) {
+			if (row.length() != 3) {
+				throw new IllegalArgumentException("Recipe row \"" + row + "\" is not 3 cells wide");
+			}
+			for (char c : row.toCharArray()) {
+				if (c == cell) {
+					filled++;
+				} else if (c != ' ') {
+					throw new IllegalArgumentException("Recipe row \"" + row + "\" uses unknown cell '" + c + "'");
+				}
+			}
+		}
+		if (filled == 0) {
+			throw new IllegalArgumentException("Recipe shape marks no cell");
+		}
+		Object[] inputs = new Object[shape.length + 2];
+		System.arraycopy(shape, 0, inputs, 0, shape.length);
+		inputs[shape.length] = cell;
+		inputs[shape.length + 1] = ingredient;
+		return inputs;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -76,11 +122,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("undeadarmy:BlankKey", "inventory"));
 		}
-		// Shaped pattern: the block fills the whole top row and the left cell of the middle row.
-		// Four blocks make one key.
+		// The grid is declared once in RECIPE_SHAPE; every marked cell takes the same block.
 		GameRegistry.addShapedRecipe(new ResourceLocation("undeadarmy:blankkey"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "012", "3  ", "   ", '0', Blocks.field_150348_b, '1',
-						Blocks.field_150348_b, '2', Blocks.field_150348_b, '3', Blocks.field_150348_b });
+				new ItemStack(block, 1), recipeInputs(RECIPE_SHAPE, RECIPE_CELL, Blocks.field_150348_b));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
